When the mid-roll countdown in the player reaches zero, the loading state is raised before the code knows whether any ad is available. If no interstitial, native or instream ad is ready, no ad is shown and nothing is logged, but the loading state has already gone up over the video with nothing to follow it. The loading state should appear only when an ad is actually about to be shown. The five near-identical show-and-log branches should also be reworked so that each ad's showing and logging stays consistent in one place.

Today the zero tick does a fixed sequence when `adState` is 1. It hides `mAdComingTextView`, copies `playbackPosition` into `startTime`, and calls `showLoading("")`. Only then does it walk the priority chain: the portrait interstitial when `orientation` is 1 and ready, the landscape one when `orientation` is 2 and ready, then `midrollHighCpmAd.hasAd`, `instreamAd.loaded`, and `midrollLowCpmAd.hasAd`. Each branch calls `showAd` with its own code, builds a map with a "format" entry, and logs "ad-midRoll". The existing comment states plainly that when nothing is available no ad is shown and nothing is logged. It says nothing about the loading state, which has already been requested by then.

That gap is the real problem. `showLoading("")` runs without any condition inside the zero branch. In the no-ad case the tick ends with a loading request and no `showAd` call. Whatever normally clears that state probably hangs off the ad flow that `showAd` starts. If so, nothing in this path takes it down again, and the viewer is left with a loading state over a video that is still playing. The no-ad case is not rare. The preload at 60 only starts the native requests when neither the instream ad nor either interstitial is already in place, and any of those requests can fail. So all five conditions can be false at zero.

The second weakness is how the show path is written. Five branches each repeat the same four lines: `showAd(code)`, a new `HashMap`, a `put` of "format", and the log call. If the show step ever needs to change, for example to raise the loading state only together with an ad, that change has to be made five times in the same way. I want one private helper on this listener that takes the `showAd` code and the format text. It raises the loading state, shows the ad, and logs the event, in that order. Each branch then reduces to its condition plus one call, and `showLoading("")` moves out of the unconditional prefix and into that helper.

I considered another shape: a method that returns the chosen code, with a switch that maps codes back to format strings. It splits the pairing of code and format across two places, and a new ad kind would need touching both. Passing the pair together at the call site keeps the priority order, the code and the logged name side by side, where a reader checks them against each other. The helper is private to the listener, so nothing outside changes. `PlayerContainer` keeps its constructor, `setPlayerListener`, and everything players like `FacebookPlayer` and `LivestreamPlayer` reach through their container reference.

Ordering matters here. In the present lines, for any branch that fires, the calls run as `showLoading("")`, then `showAd(code)`, then the log. The helper keeps exactly that order, so every case where an ad exists behaves as before. `mAdComingTextView.setVisibility(8)` and the `startTime` assignment stay ahead of the chain and still run even when no ad is found. I leave them alone because I cannot tell from here what else reads `startTime`, and changing that would be a separate decision. The `setText` on the notice after the branches also stays as it is.

Take `orientation` 1 with the portrait interstitial ready. Today that gives `showLoading("")`, `showAd(2)`, and an "ad-midRoll" event with format "interstitial_portrait". Afterwards it gives the same three calls with the same values. Now take a zero tick where `orientation` is 2, the landscape interstitial is not ready, neither native ad has `hasAd`, and `instreamAd.loaded` is false. Today that tick calls `showLoading("")` and nothing else from the chain. Afterwards it calls nothing from the chain at all: no loading, no ad, no event.

Some edge cases deserve a thought. An `orientation` other than 1 or 2 skips both interstitial branches as before and falls to the native and instream checks. The helper does not change the format strings "interstitial_portrait", "interstitial_landscape", "native(hicpm)", "instream" and "native(locpm)", nor the event name "ad-midRoll". Analytics probably keys on those, so they are passed through character for character. The outer guard on `isRestricted` and on at least 300 remaining, plus the `adState == 1` check, are untouched, so the zero tick still only reaches this code under the same conditions.

Two comments need mending. The priority comment inside the zero branch has to say that the loading state is not raised when nothing is available. The class header comment describes the zero tick too, so it gains a clause saying the loading state is shown only when an ad exists. The method comment about preloading at 60, announcing at 5 and showing at 0 stays true.

A test should drive `onTick(0)` with `adState` 1 and the guard passing. In the all-unavailable setup it should assert that neither `showLoading` nor `showAd` is called and no "ad-midRoll" event is logged, while `mAdComingTextView` is still hidden. For each of the five sources in turn, it should assert that `showLoading("")` comes before `showAd` with the right code, followed by exactly one event with the matching format. A case with the portrait interstitial ready but `orientation` 2 should show that the landscape check and then the native and instream ones decide, exactly as the chain does today.

@@ -3,7 +3,8 @@
  * entirely for a restricted channel, or when videoDuration minus playbackPosition is under 300.
  * Near the start of the countdown it requests both native mid-roll ads. Shortly before the end it
  * freezes their refresh and fades in the notice. At zero it shows the first available ad in a
- * fixed priority and logs an ad-midRoll event naming that format.
+ * fixed priority and logs an ad-midRoll event naming that format; the loading state is raised
+ * only when such an ad exists.
  */
 package live.free.tv_us.players;
 
@@ -45,36 +46,20 @@
             } else if (second == 0 && this.this$0.adState == 1) {
                 this.this$0.mAdComingTextView.setVisibility(8);
                 this.this$0.startTime = this.this$0.playbackPosition;
-                this.this$0.showLoading("");
                 // Priority runs as follows: the interstitial matching the orientation (1 portrait,
                 // 2 landscape), then the high-CPM native ad, then instream, then the low-CPM
-                // native ad. Each branch passes its own showAd code. If none is available, no ad
-                // is shown and nothing is logged.
+                // native ad. Each branch passes its own showAd code and format. If none is
+                // available, no ad is shown, the loading state is not raised and nothing is logged.
                 if (this.this$0.orientation == 1 && this.this$0.portraitInterstitialAd.ad.isReady()) {
-                    this.this$0.showAd(2);
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("format", "interstitial_portrait");
-                    EventLogger.logEvent("ad-midRoll", map);
+                    showMidrollAd(2, "interstitial_portrait");
                 } else if (this.this$0.orientation == 2 && this.this$0.landscapeInterstitialAd.ad.isReady()) {
-                    this.this$0.showAd(3);
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("format", "interstitial_landscape");
-                    EventLogger.logEvent("ad-midRoll", map);
+                    showMidrollAd(3, "interstitial_landscape");
                 } else if (this.this$0.midrollHighCpmAd.hasAd) {
-                    this.this$0.showAd(5);
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("format", "native(hicpm)");
-                    EventLogger.logEvent("ad-midRoll", map);
+                    showMidrollAd(5, "native(hicpm)");
                 } else if (this.this$0.instreamAd.loaded) {
-                    this.this$0.showAd(1);
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("format", "instream");
-                    EventLogger.logEvent("ad-midRoll", map);
+                    showMidrollAd(1, "instream");
                 } else if (this.this$0.midrollLowCpmAd.hasAd) {
-                    this.this$0.showAd(4);
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("format", "native(locpm)");
-                    EventLogger.logEvent("ad-midRoll", map);
+                    showMidrollAd(4, "native(locpm)");
                 }
             }
             // The ad_coming string is formatted with the tick value on every tick that passes the
@@ -82,4 +67,14 @@
             this.this$0.mAdComingTextView.setText(String.format(this.this$0.context.getString(R.string.ad_coming), new Object[]{Integer.valueOf(second)}));
         }
     }
+
+    // Raises the loading state, shows the mid-roll ad with the given showAd code and logs an
+    // ad-midRoll event naming its format. Called only once an available ad has been picked.
+    private void showMidrollAd(int adCode, String format) {
+        this.this$0.showLoading("");
+        this.this$0.showAd(adCode);
+        Map<String, Object> map = new HashMap<>();
+        map.put("format", format);
+        EventLogger.logEvent("ad-midRoll", map);
+    }
 }
